The SCR search reports positions that do not line up with packs. When a pack matches the target time, the position handed back lies past that pack's start word, so a reader starting there cannot recognise the pack. When the loaded window ends partway through a pack header, or just before a full start word, the follow-up position skips those bytes and that pack is never examined. An optional header cut off right after its start word also has its length read from beyond the window. Matches should point at the pack's start word, and window edges should lose no pack.

The search walks a loaded window looking for the word 442, skips four bytes, asks PesTimestampParser.readScr for the SCR and compares the converted time with the target. Its results are offsets added to startPosition, so their worth depends on which offset is taken. The trouble is that the offsets are taken at the wrong moment, or replaced by the window's limit when data runs short.

The first fault is in the matching branches. By the time the code returns startPosition plus buffer.b, or stores buffer.b in lastPackStart, buffer.g(4) has already moved past the start word. The name lastPackStart promises the start of a pack, yet the value is at least four bytes further on. Whoever resumes reading there probably has to hunt for the next 442, which means losing the very pack that was chosen.

Take a startPosition of 0, a pack whose start word sits at offset 2048, a converted SCR of 950,000 and a target of 1,000,000. Since 100,000 plus 950,000 exceeds the target, the pack is accepted. Assuming readScr leaves the position alone, the present lines return 2052. With the offset captured before the skip, the answer is 2048. The same captured value feeds lastPackStart, so the branch that falls back to the previous pack is corrected without being touched.

I prefer capturing the offset to subtracting 4 from buffer.b at each use. Subtraction only works if readScr restores the position. The skipping code seems to count on that, since it asks for ten more bytes straight after the call, but I would rather not have the returned positions rest on it. One local taken before the skip is right in either case.

The second fault concerns a pack cut off by the end of the window. If the SCR cannot be read and fewer than ten bytes remain, the skipping block jumps to the limit, and lastPackEnd takes that limit. The result then tells the next search to begin after a pack whose time nobody has looked at. With a startPosition of 100,000, a window of 20,000 bytes and a start word at offset 19,992, only four bytes follow the word. Provided an earlier pack gave an SCR, the present lines suggest 120,000 as the place to go on. I want 119,992, so the whole header is loaded next time.

For that case I record the pack's own start and leave the loop, which is where the jump to the limit leads anyway. I keep the test on the SCR as well as on the byte count: if the SCR was readable despite a short tail, the pack has been examined and there is no reason to come back to it. Progress is still assured. A follow-up position is only returned when some SCR was accepted, so an earlier pack lies before the cut-off one, and its offset is above zero. If no SCR was accepted, the result remains zzzs.d.

A smaller form of the same loss happens once a pack header is done and fewer than four bytes are left. The code jumps to the limit, although those bytes may be the first part of the next start word. If two bytes are left in a 20,000-byte window, the offset becomes 20,000 rather than 19,998, and a 442 straddling the boundary goes unseen. Leaving the position where it is suffices, because three bytes or fewer cannot keep the scan going. The jumps that happen inside a pack stay, since they step over data belonging to a pack already examined.

The third fault is in the optional header introduced by 443. After its four bytes are skipped, buffer.s() reads the length without checking that two bytes remain. If the window ends right there, the length comes from outside the loaded data, either leftover bytes or, where the array is exactly as long as the window, probably an index failure. Checking for two bytes first and otherwise going to the limit matches how a header that is too long is already treated.

Since the stored offset can now be the start of an unread pack, lastPackEnd is a misleading name, so I rename this local to say what it is for. The comments on the close-enough match, the skipping and the final result need to agree as well. The first of them also says past the target where the comparison accepts times shortly before it. The tolerance of 100,000 and the choice between results do not change.

Tests should pin a close match at a non-zero offset, a fallback to the previous pack, a header cut off after an earlier readable pack, a start word split across the window's end, and a 443 word ending exactly at the limit. A window whose only pack is cut off before its SCR should still give zzzs.d. Callers notice only the corrected positions, and I would check that whoever consumes them does not already compensate for the four bytes.

@@ -515,7 +515,9 @@
         byte[] data = ((zzey) this.second).a;
         ((zzzy) input).h(data, 0, bytesToSearch, false);
         zzey buffer = (zzey) this.second;
-        int lastPackEnd = -1;
+        // Offset in the window from which a following search should carry on. It lies past the packs
+        // that were read, but never past a pack whose SCR was cut off by the end of the window.
+        int resumeOffset = -1;
         int lastPackStart = -1;
         // The value -9223372036854775807 marks that no SCR has been accepted yet. readScr returns
         // the same value when it finds none.
@@ -526,8 +528,17 @@
                 buffer.g(1);
                 continue;
             }
+            // Kept before the start word is skipped, because every result that names this pack has
+            // to point at the word itself.
+            int packStart = buffer.b;
             buffer.g(4);
             long scr = PesTimestampParser.readScr(buffer);
+            if (scr == -9223372036854775807L && buffer.i() < 10) {
+                // The window ends inside this pack's header, so its SCR is still unknown. The scan
+                // stops here and leaves the whole pack to the next search.
+                resumeOffset = packStart;
+                break;
+            }
             if (scr != -9223372036854775807L) {
                 // Converts the raw SCR through the adjuster in first before comparing it with
                 // targetTime.
@@ -541,17 +552,19 @@
                     }
                     return zzzs.b(startPosition + ((long) lastPackStart));
                 }
-                // A pack less than 100000 past the target is close enough. With a target of
-                // 1,000,000, an SCR of 950,000 returns the current position, while 850,000 is
+                // A pack less than 100000 before the target is close enough. With a target of
+                // 1,000,000, an SCR of 950,000 returns the start of its pack, while 850,000 is
                 // recorded and the scan goes on.
                 if (100000L + scrTime > targetTime) {
-                    return zzzs.b(startPosition + ((long) buffer.b));
-                }
-                lastPackStart = buffer.b;
+                    return zzzs.b(startPosition + ((long) packStart));
+                }
+                lastPackStart = packStart;
                 lastScrTime = scrTime;
             }
-            // Skips the rest of this pack. Whenever the data is too short for the next step, the
-            // position jumps to the limit, which ends the outer loop.
+            // Skips the rest of this pack. When the data ends inside the pack, the position jumps
+            // to the limit, which ends the outer loop. Up to 3 bytes left over after the pack
+            // header are not skipped, because they may begin the next start word; they are too few
+            // for the outer loop to go on.
             int limit = buffer.c;
             skipPack: {
                 if (buffer.i() < 10) {
@@ -569,6 +582,11 @@
                             // length read right after it.
                             if (NalStartCode.readInt(buffer.a, buffer.b) == 443) {
                                 buffer.g(4);
+                                // The length takes 2 bytes, which the window may not hold any more.
+                                if (buffer.i() < 2) {
+                                    buffer.f(limit);
+                                    break skipPack;
+                                }
                                 int headerLength = buffer.s();
                                 if (buffer.i() < headerLength) {
                                     buffer.f(limit);
@@ -593,19 +611,18 @@
                                 // cannot move the position past the loaded data.
                                 buffer.f(Math.min(buffer.c, buffer.b + packetLength));
                             }
-                        } else {
-                            buffer.f(limit);
                         }
                     }
                 }
             }
-            // Records where this pack ended, so the final result can point just past the last pack
-            // read.
-            lastPackEnd = buffer.b;
-        }
-        // If the whole window is below the target, the result uses the last SCR and the end of the
-        // last pack. If no SCR was found at all, zzzs.d is returned.
-        return lastScrTime != -9223372036854775807L ? zzzs.c(lastScrTime, startPosition + ((long) lastPackEnd)) : zzzs.d;
+            // Records where skipping this pack stopped, so the final result can point just past the
+            // last pack read.
+            resumeOffset = buffer.b;
+        }
+        // If the whole window is below the target, the result uses the last SCR and the offset to
+        // carry on from: the end of the last pack read, or the start of a pack whose header the
+        // window cut off. If no SCR was found at all, zzzs.d is returned.
+        return lastScrTime != -9223372036854775807L ? zzzs.c(lastScrTime, startPosition + ((long) resumeOffset)) : zzzs.d;
     }
 
     public TaggedHolder(String str) {
